The accordion page transition can draw the neighbouring page mirrored or wildly stretched. When the transition starts in the ready state, the neighbour's fraction can fall below 0 (for example, when the swipe position has not yet passed allWidth) or be divided by zero, and the fold quad then turns inside out. The fold is also sized once from the current page when the animation starts, so a page that was not laid out yet, or a neighbour of another size, is mapped wrongly. Each page should fold by its own size and never flip.

The transition works by building a four-corner source quad, moving the corners with setDestination, and handing both to Matrix.setPolyToPoly before concatenating the result onto the canvas. This happens three times in draw: once for the current page and once for each neighbour, of which only the one being revealed is drawn. The neighbour's fraction, wpp or wpn, decides how far that page is squeezed, how far its label frame slides (move), and, when execute is false, what goes to drawFrame in place of noti.

The first weakness is in how those fractions are computed when ready is set. For the next page it is (position - allWidth) / (1 - allWidth), and nothing keeps the result inside 0..1. Take a page 1000 wide, allWidth 0.2 and position 0.1. wpn becomes (0.1 - 0.2) / 0.8 = -0.125, and setDestination(wpn - 1) is called with -1.125. In setDestination, cp is then 1.125, thickP is 1125 and d is 33.75. The negative branch puts the left edge at x = 1125 and the right edge at x = 1033.75, so the left edge lies to the right of the right edge and the page is drawn mirrored. The same value also gives move = 1.125 * 1000 * 0.7 = 787.5, and -0.125 goes to drawFrame. The prev side has the same shape: (allWidth - position) / (1 + allWidth) goes negative as soon as position rises above allWidth.

The divisor is also unguarded. With allWidth 1 and position 0.5, invDen for the next page is 0, and wpn becomes -0.5 / 0, which is negative infinity. Every x coordinate in dst is then infinite. The prev side fails the same way when allWidth is -1, and any divisor below zero flips the sign of the fraction. Without ready, the fraction is just -position or position, and that too goes past 1 if position ever goes past ±1.

I could guard each call site separately, but the fraction is used three times on each side, for the fold, for move and for the frame value. So I clamp wpp and wpn once, right after they are computed, with a small clampFraction helper. It returns 0 for anything not above 0 (NaN included, so a 0/0 cannot leak through), 1 for anything at or above 1, and the value itself otherwise. With the example above, wpn becomes 0: the fold is setDestination(-1), giving thickP 1000, d 30, left x 1000 and right x 1030, a thin sliver at the right edge as it should be at the very start of the reveal. move becomes 700 and drawFrame gets 0. When the ready divisor is not positive, I fall back to the plain fraction the code already uses without ready (-position or position), and then clamp it. That turns the allWidth 1, position 0.5 case into wpn = 0.5 instead of an infinity.

The current page can flip too, because draw passes position to setDestination unchanged, and at |position| above 1 the same inversion happens. Rather than clamping position in draw, where it also feeds wp and the frame alpha that I do not mean to touch, I make setDestination treat |position| above 1 as 1 by taking cp as the smaller of |position| and 1. That keeps every quad it builds convex whatever the caller passes. For the neighbours it is redundant with the clamp in draw, but it is cheap and it puts the guarantee where the quad is made. The behaviour for |position| up to 1 does not change, so the worked example in its comment (width 1000 at 0.5 gives left -15 and right 500) stays true. I only add a sentence about the new bound.

The second weakness is where the source quad comes from. ready fills src from current.getWidth() and current.getHeight() once, and its own comment says the quad is reused for the prev and next pages. If ready runs before the current page is laid out, src is all zeros for the whole animation. setPolyToPoly then cannot map a quad without area, and since the return value is ignored, m probably keeps whatever it held before (identity at first, or the last good frame later), so pages are drawn unfolded on top of each other or with a stale fold. A neighbour whose size differs from the current page is mapped through a quad sized for another page, so its own corners do not land on the fold's corners. When the pages are the same size, which is the usual case, reading each page's own size gives exactly the same numbers as before. So building the quad per page costs nothing in the common case and fixes the odd one.

I therefore gather the mapping into one private method, foldPage, that takes the canvas, the page and the position. It reads the page's width and height at that moment and fills src from them in the same corner order the field comment describes. It then calls setDestination and setPolyToPoly, and concatenates m only if the mapping was actually set. All three call sites use it, which removes the three repeated setDestination, setPolyToPoly and concat sequences, and ready stops touching src at all.

I have to decide what foldPage does when no mapping can be had, either because the page has no area yet or because setPolyToPoly refuses. Returning a flag and wrapping every drawCache and drawFrame branch in an if would re-indent most of draw. Instead foldPage clips the canvas to an empty rectangle. Every call already sits between canvas.save() and canvas.restore(), so the clip ends with the restore, and drawCache and drawFrame for that page simply draw nothing. A page with no size has nothing worth showing, and drawing nothing is better than drawing it through a matrix left over from some other page.

setDestination keeps reading the width from src[2]. Because foldPage now fills src just before calling it, that value is the width of the page being folded rather than always the current page's. That is the intent, and I reword the doc comments on the class and on src and dst so they no longer say the quad comes from the current page in ready.

Callers are unaffected. The animator is still created with a no-argument constructor and driven through ready and draw, and none of the overridden hooks (cacheCount, scrollLabel and the rest) change. clipRect with four ints, getWidth and getHeight are already available through the classes the file imports, so nothing new needs importing.

The labels' clip rects are still captured in ready and still passed in the same places. The wp translation for the current page still uses current.getWidth() read at draw time, which now matches the size the fold itself uses. The frame value for the current page, 1 - |position|, I leave alone, since changing it is a separate question from the fold turning inside out.

A test should pin a few things down. For the next page, with ready true, allWidth 0.2 and a 1000-wide page, positions in (0, 0.2) must now give a dst whose left x is not greater than its right x, and exactly x 1000 and x 1030 at position 0.1. allWidth 1 with ready must produce finite dst values, following the non-ready path. A neighbour of width 800 must get src[2] of 800 while it is folded. A page of width or height 0 must leave the canvas with an empty clip and m unapplied. Finally, for same-size pages with fractions already inside 0..1, the quads must be identical to the ones produced today: 0.5 for prev at allWidth 0.2 and position -0.4 still yields setDestination(0.5).

@@ -1,9 +1,9 @@
 /*
  * Draws a page-swipe transition in which pages fold like an accordion, each squeezed horizontally
- * by a four-point quad mapping. ready records the current page's size as the source quad and
- * captures clip rects for the current, previous and next pages. draw maps the current page by
- * position, then maps the neighbor on the side being revealed by its complementary fraction,
- * optionally drawing a scrolling label frame on each.
+ * by a four-point quad mapping. ready captures clip rects for the current, previous and next
+ * pages. draw maps the current page by position, then maps the neighbor on the side being
+ * revealed by its complementary fraction, kept within 0..1, optionally drawing a scrolling label
+ * frame on each. Every quad is built from the size of the page it maps, read at draw time.
  */
 package com.ss.launcher.animation;
 
@@ -17,8 +17,8 @@
 public class AccordionAnimator extends Animator {
 	
 	/**
-	 * Corners as x,y pairs: top-left, top-right, bottom-right, bottom-left; dst holds their mapped
-	 * positions.
+	 * Corners of the page being mapped as x,y pairs: top-left, top-right, bottom-right,
+	 * bottom-left; dst holds their mapped positions. Both are refilled for every page drawn.
 	 */
 	private float[] src = new float[8];
 	private float[] dst = new float[8];
@@ -32,15 +32,6 @@
 	public void ready(Context context, View current, View prev, View next) {
 		super.ready(context, current, prev, next);
 		
-		// The quad comes from the current page only and is reused for prev and next pages.
-		src[1] = src[0] = 0;
-		src[2] = current.getWidth();
-		src[4] = src[2];
-		src[3] = 0;
-		src[5] = current.getHeight();
-		src[7] = src[5];
-		src[6] = 0;
-		
 		getClipRect(current, currentRect);
 		getClipRect(prev, prevRect);
 		getClipRect(next, nextRect);
@@ -53,10 +44,7 @@
 	@Override
 	public void draw(Canvas canvas, float position, float allWidth, float noti, boolean execute, boolean cancelled, boolean ready) {
 		canvas.save();
-		setDestination(position);
-		// src.length >> 1 is 4 points, giving a full perspective mapping.
-		m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-		canvas.concat(m);
+		foldPage(canvas, current, position);
 
 		float wp = position * current.getWidth();
 		if (isLabelScrollable()) {
@@ -72,19 +60,19 @@
 		canvas.save();
 		if (position < 0 && prev != null) {
 			// With ready set, allWidth 0.2 and position -0.4 give wpp = (0.2 + 0.4) / 1.2 = 0.5;
-			// without it wpp is simply 0.4.
+			// without it wpp is simply 0.4. Either way wpp is held within 0..1, since outside it
+			// the fold turns inside out, and a divisor that is not positive falls back to -position.
 			float invDen = 1 + allWidth;
 			float wpp;
-			if (ready)
+			if (ready && invDen > 0)
 				wpp = (allWidth - position) / invDen;
 			else
 				wpp = -position;
+			wpp = clampFraction(wpp);
 			
 			// The label frame slides by 70% of the neighbor's hidden width.
 			float move = (1 - wpp) * prev.getWidth() * 0.7f;
-			setDestination(1 - wpp);
-			m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-			canvas.concat(m);
+			foldPage(canvas, prev, 1 - wpp);
 			
 			if (isLabelScrollable()) {
 				drawCache(canvas, 1, prev, prevRect);
@@ -96,14 +84,14 @@
 		} else if (position > 0 && next != null) {
 			float invDen = 1 - allWidth;
 			float wpn;
-			if (ready)
+			// Held within 0..1 with the same fallback as wpp above.
+			if (ready && invDen > 0)
 				wpn = (position - allWidth) / invDen;
 			else
 				wpn = position;
+			wpn = clampFraction(wpn);
 			float move = (1 - wpn) * next.getWidth() * 0.7f;
-			setDestination(wpn - 1);
-			m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-			canvas.concat(m);
+			foldPage(canvas, next, wpn - 1);
 			
 			if (isLabelScrollable()) {
 				drawCache(canvas, 1, next, nextRect);
@@ -117,14 +105,50 @@
 		canvas.restore();
 	}
 	
+	/** Keeps a page fraction within 0..1; NaN counts as 0. */
+	private static float clampFraction(float f) {
+		if (!(f > 0))
+			return 0;
+		return f < 1 ? f : 1;
+	}
+	
+	/**
+	 * Folds the given page for position and concatenates the mapping to the canvas. The quad is
+	 * built from the page's own size at draw time. When no mapping can be computed, as for a page
+	 * that has not been laid out, everything is clipped away instead, so the page draws nothing
+	 * rather than reusing whatever mapping m held before.
+	 */
+	private void foldPage(Canvas canvas, View page, float position) {
+		int w = page.getWidth();
+		int h = page.getHeight();
+		if (w > 0 && h > 0) {
+			src[1] = src[0] = 0;
+			src[2] = w;
+			src[4] = src[2];
+			src[3] = 0;
+			src[5] = h;
+			src[7] = src[5];
+			src[6] = 0;
+			
+			setDestination(position);
+			// src.length >> 1 is 4 points, giving a full perspective mapping.
+			if (m.setPolyToPoly(src, 0, dst, 0, src.length >> 1)) {
+				canvas.concat(m);
+				return;
+			}
+		}
+		canvas.clipRect(0, 0, 0, 0);
+	}
+	
 	/**
 	 * Positive positions pull the right edge left by width*|position| and push the left edge out
 	 * by 3% of that; negative ones mirror this. Width 1000 at 0.5 gives thickP 500 and d 15, so
-	 * the left x is -15 and the right x is 500.
+	 * the left x is -15 and the right x is 500. |position| above 1 is treated as 1 so the quad
+	 * never turns inside out.
 	 */
 	private void setDestination(float position) {
 		float by = src[2];
-		float cp = Math.abs(position);
+		float cp = Math.min(Math.abs(position), 1);
 		float thickP = by * cp;
 		
 		float d = thickP * 0.03f;
